The photo editor view gives its source image, drawing view and filter view the fixed ids 1, 2 and 3, and ties the overlay layout rules to that literal 1. Those small ids can belong to other views in the same window, either generated at runtime or inside a second editor view. When that happens, saved view state gets mixed up on restore and lookups by id can return the wrong view. Each child should get an id that is unique in the window. The overlays must still line up with the source image exactly as they do now.

Today the constructor calls setId(1) on the source image, setId(2) on the drawing view and setId(3) on the filter view. The two overlay parameter blocks then add ALIGN_TOP and ALIGN_BOTTOM rules with the literal 1. A comment even says the id must stay 1, because the rules are written against that number instead of against the view.

These ids are not private to this layout. Android saves and restores view state in a sparse array keyed by id across the whole window. findViewById from an activity also searches the whole tree. The platform's generateViewId hands out ids starting at 1. So any view that an app or library creates and numbers that way can end up with 1, 2 or 3 as well. A second editor view in the same window repeats all three ids for certain.

Take an example. Suppose a screen holds two editor views and the drawing view saves its strokes as view state, which it probably does. On rotation both drawing views write under key 2, and the later write wins. On restore both drawing views read back the same entry, so one editor gets the other's drawing. A plainer case is a screen where a generated view already holds id 1: a findViewById(1) lookup from the activity can land on the source image rather than the intended view.

The cleanest fix is to stop choosing numbers and let the platform hand out unique ones. Each child gets generateViewId() as its id. For this to be safe, the layout rules must read the id back from the source view instead of repeating a constant. If I only swapped the constant for some other literal, the collision problem would move somewhere else without going away. If I kept 1 for the source and generated ids only for the overlays, the most dangerous id would still be in place.

The two overlay parameter blocks are identical apart from their variable names. Both are full width, wrap content, centred in the parent, and aligned to the top and bottom of the source. Since both now need the source's real id, I am folding them into one private helper that builds those params from sourceView.getId(). That keeps the rule tied to the actual view in one spot rather than two, so a future change to the id cannot leave one overlay aligned to a stale number. The constructor keeps its params2 and params3 locals, and the addView calls with those params stay as they are. Child order, and with it drawing order, does not change.

Order inside the constructor matters. The helper reads sourceView.getId(), so the source must already have its generated id when the overlay params are built. It does, because the source view's setId call comes right after it is created, well before the overlay views are made. generateViewId is a static member of View, so it can be called unqualified from this RelativeLayout subclass and needs no new import. It exists from API level 17. The project's minimum SDK is probably at or above that, which still has to be checked. Below 17 the call would fail at runtime.

Two comments become false and need fixing. The inline comment insisting the id must stay 1 becomes an explanation of why a fixed small id is unsafe. The class header says the source image's "id is 1", and I reword it to say the overlays follow whatever id the source was given and that all three ids are generated. The header sentence about drawing order stays as it is.

Callers are not affected in any way they rely on. The activity and the tests reach the children through getSource(), getBrushDrawingView() and the public fields, never by numeric id. The PhotoEditor class takes the drawing view from getBrushDrawingView(), and PhotoEditorListener receives this view object. The filter behaviour, visibility changes, attribute reading and drawable loading are untouched. The only visible difference is that getId() on the three children now returns generated values, such as 5, 6 and 7 depending on what was generated before, instead of 1, 2 and 3.

For tests, I would pin down four things. First, the three children have ids that are set (not View.NO_ID) and all different. Second, two editor views built from the same context get different source ids. Third, the brush and filter views' layout params carry ALIGN_TOP and ALIGN_BOTTOM rules equal to sourceView.getId(), with CENTER_IN_PARENT still TRUE. Fourth, the child order is still source, filter, drawing. The existing checks, such as the drawable loaded from the attribute, the getters returning the fields, and setFilterEffect making the filter view visible with the right bitmap and filter, should keep passing unchanged.

Under the new code, the first editor in a fresh process might get source 1, drawing 2 and filter 3 by chance, since generateViewId starts at 1. That is fine because those ids are now reserved, so no other generated view will reuse them. A second editor would then get 4, 5 and 6, and its overlays would align to 4 rather than to the first editor's image. Under the present code, both editors would use 1, 2 and 3, and the second editor's rules would still say 1.

@@ -1,9 +1,10 @@
 /*
  * Stacks a source image, a GL filter view and a drawing view in one RelativeLayout, and hands out
  * the image and drawing views. The overlays start hidden and are aligned to the top and bottom of
- * the source image, whose id is 1. Child order sets drawing order, so the drawing view sits above
- * the filter view, which sits above the image. setFilterEffect shows the filter view, gives it the
- * current source bitmap and asks it to render.
+ * the source image through whatever id it was given; all three children get ids generated at
+ * runtime, so they cannot clash with other views in the window. Child order sets drawing order, so
+ * the drawing view sits above the filter view, which sits above the image. setFilterEffect shows
+ * the filter view, gives it the current source bitmap and asks it to render.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -32,8 +33,10 @@
 		super(context, attr);
 
 		sourceView = new SourceImageView(getContext());
-		// The overlay layout rules refer to this id, so it must stay 1.
-		sourceView.setId(1);
+		// The overlay layout rules read this id back from the view, so any unique id works. A fixed
+		// small number is not safe: generateViewId hands out ids from 1 upward, and a second editor
+		// in the same window would repeat it, which mixes up saved view state and findViewById.
+		sourceView.setId(generateViewId());
 		sourceView.setAdjustViewBounds(true);
 		LayoutParams params1 = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params1.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -50,22 +53,16 @@
 			attributes.recycle();
 		}
 
-		// the overlays below are aligned to the source image (id 1)
+		// the overlays below are aligned to the source image through its generated id
 		brushView = new DrawingView(getContext());
 		brushView.setVisibility(GONE);
-		brushView.setId(2);
-		LayoutParams params2 = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		params2.addRule(RelativeLayout.ALIGN_TOP, 1);
-		params2.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+		brushView.setId(generateViewId());
+		LayoutParams params2 = overlayParams();
 
 		filterView = new FilterGlView(getContext());
-		filterView.setId(3);
+		filterView.setId(generateViewId());
 		filterView.setVisibility(GONE);
-		LayoutParams params3 = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		params3.addRule(RelativeLayout.ALIGN_TOP, 1);
-		params3.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+		LayoutParams params3 = overlayParams();
 
 		// The source image keeps a listener built with this view.
 		sourceView.editorListener = new PhotoEditorListener(this);
@@ -73,6 +70,20 @@
 		addView(sourceView, params1);
 		addView(filterView, params3);
 		addView(brushView, params2);
+	}
+
+	/**
+	 * Builds layout params for an overlay: full width, centred, and stretched to the top and bottom
+	 * of the source image. The rules take the id the source view actually has, so the source view
+	 * must already have its id when this is called.
+	 */
+	private LayoutParams overlayParams() {
+		int sourceId = sourceView.getId();
+		LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_TOP, sourceId);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, sourceId);
+		return params;
 	}
 
 	public DrawingView getBrushDrawingView() {
